The custom post list says too little about loading. When the first load fails, the progress bar disappears and the screen stays blank. When a further page is loading or fails, nothing shows at all, and there is no way to try again short of leaving the screen. An empty post type looks just like a failure.

Readers should see below the posts that more are loading, and get a short message with a way to retry when any load fails. The search screen shares this list and should get the same. The custom post list should also say when it has no posts; search should stay as it is there.

The shared helper showCustomPosts wires a RecyclerView to a PostsAdapter and registers one load state listener. That listener asks a single question: is loadState.source.refresh a LoadState.Loading? If it is, the progress bar is shown; for anything else, it is hidden. So a refresh that succeeds and a refresh that ends in LoadState.Error get exactly the same treatment, and the append state is never read.

Take a first load that fails because the device is offline. Refresh goes from Loading to Error. Under the present lines the bar shows, then goes, and the RecyclerView holds zero rows. The reader sees the title bar and a blank area. The error object is in the listener's hands and is dropped.

Now take a list where ten posts have arrived and the reader scrolls to the end. Refresh is NotLoading and append is Loading. The present condition is false, so the bar is hidden again and nothing tells the reader that more is coming. If that page fails, append becomes Error and the list simply seems to end at post ten, which is worse than a blank screen because it looks complete.

The third case is a post type, or a taxonomy term, with nothing in it. Refresh is NotLoading, append is NotLoading with endOfPaginationReached true, and the item count is zero. That renders the same blank area as the offline case, so the two need different answers on screen.

The obvious cheap fix is a Toast in the error branch. I don't want that: it vanishes, it can't offer a retry that stays put, and load state listeners can fire several times for one state, so it would need its own bookkeeping. Another option is new views in the fragment's layout, but the helper only receives a RecyclerView and a View for the bar, so every screen using it would have to grow the same views and pass them in.

A row inside the RecyclerView fits better. The paging library has LoadStateAdapter for this purpose: an adapter with at most one row, driven by a LoadState. Joined to the posts with a ConcatAdapter, it sits after the last post, and when there are no posts it is the only thing in the list. Both screens then get it through the helper without touching their layouts.

The library also offers withLoadStateFooter, which does the joining itself, but it feeds the footer from the append state only. That covers the second case and leaves the first, the one that hurts most, unsolved. So I build the ConcatAdapter by hand and pick the footer's state in the listener that already exists. A refresh Error wins; a refresh that is Loading yields a NotLoading with endOfPaginationReached false, which hides the row, because the progress bar already covers that phase and two spinners would be silly; otherwise the append state goes through.

The empty case needs a little care. An append state with endOfPaginationReached true is also what every ordinary list reports once its last page is in. If I showed a row for it blindly, a full list would finish with a claim that it has no posts. So when the end is reached and adapter.itemCount is above zero, I pass the hidden state, and only a truly empty list lets the end state through. The footer shows that state only if it was given a text for it.

That text is a new last parameter, emptyText, defaulting to null. CustomSearchFragment shares this helper and probably calls it with three arguments, which stays valid. A search that finds nothing is a different message from a post type that has nothing, and that screen may already have its own way of saying so, so I leave its empty result alone. CustomBlogListFragment passes its own wording. HomeActivity, CategoryFragment and CustomPageListFragment only construct the fragment with no arguments, so nothing changes for them at compile time.

Retry goes through the posts adapter's retry function. PostsAdapter is probably a PagingDataAdapter, as it accepts load state listeners, and there retry repeats whichever load failed, refresh or append, without discarding pages already on screen. Calling refresh instead would throw away ten good posts to fetch the eleventh. One thing still has to be checked elsewhere: the paging source must report a failed request as an error result and not as an empty page, or the reader will get the empty text where the retry belongs.

Working the cases through the new lines: offline gives the footer Error, so the row shows "Posts could not be loaded." and a Retry button. Tapping it moves refresh to Loading, which removes the row and brings the bar back. With ten posts and append Loading, the row shows its own small spinner under post ten; if that page fails, the same row switches to the message and the button. With zero posts and the end reached, it shows "There are no posts here yet." and no button, since trying again would not help.

The row's views are made in code, as the row is tiny: a vertical LinearLayout with a ProgressBar, a TextView and a Button, each wrapping its content and centred. Binding sets the visibility of all three every time, so a reused holder cannot carry a Retry button over into the spinner state. The cost is that the texts are English constants in this file; if the app keeps translated strings, moving these there is a natural follow-up.

Wrapping the adapter changes what list.adapter returns: a ConcatAdapter in place of the PostsAdapter. The helper still returns the PostsAdapter, so code that submits pages through the returned value is unaffected. Posts come first in the concatenation, so their positions are the same as before. Any code that casts list.adapter would break, which seems unlikely when the adapter is handed back directly, but it is worth a search.

A test should drive the load states and look at the row count of the joined adapter. A refresh Error with no posts gives one row with Retry visible; a refresh Loading gives no footer row and a visible bar; an append Loading after ten posts gives eleven rows; the end reached with ten posts gives exactly ten. The end reached with zero posts gives one row when emptyText is set and none when it is null. Finally, a tap on Retry after a failed append should keep the ten posts in place. The comments that describe the helper and the screen also need to mention the row, as it becomes part of what they promise.

@@ -5,18 +5,27 @@
  * model and feeds every PagingData that listData emits into that adapter. mAdapter has to be built
  * before collection starts, because each emission goes straight into it. The helper below reads
  * the stored post settings to decide whether a tapped row opens in a web view or in
- * DetailsFragment.
+ * DetailsFragment. It also joins a one-row footer to the posts, which reports loading of further
+ * pages, failed loads with a retry button and, where the caller gives a text for it, an empty list.
  */
 package app.velvevan.android.ui.fragments
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.velvevan.android.base.BaseFragment
@@ -33,9 +42,15 @@
 import com.appmysite.baselibrary.titlebar.AMSTitleBarListener
 import kotlinx.coroutines.launch
 
+// Texts and padding of the footer row under the posts.
+private const val LOAD_FAILED_TEXT = "Posts could not be loaded."
+private const val RETRY_TEXT = "Retry"
+private const val NO_POSTS_TEXT = "There are no posts here yet."
+private const val FOOTER_PADDING_DP = 16
+
 /**
  * Paged list of the custom posts at the "url" argument (a custom-posts URL built by the caller,
- * possibly filtered by a taxonomy term).
+ * possibly filtered by a taxonomy term). A list without any posts says so instead of staying blank.
  */
 class CustomBlogListFragment : BaseFragment<PostsListViewModel, FragmentCustomBlogListBinding, PostListRepository>(),
     AMSTitleBarListener {
@@ -71,7 +86,7 @@
         val url = arguments?.getString("url") ?: ""
         // The post type is the last path segment of the list URL: ".../custom-posts/<type>".
         val restBase = Uri.parse(url).lastPathSegment
-        mAdapter = showCustomPosts(restBase, binding.rvPosts, binding.progressBar)
+        mAdapter = showCustomPosts(restBase, binding.rvPosts, binding.progressBar, NO_POSTS_TEXT)
 
         // The URL is handed over before the collect below starts, so the view model already has it
         // when listData is first collected.
@@ -106,9 +121,15 @@
 /**
  * The paged list of custom posts, shared with CustomSearchFragment: a row opens the post in the web
  * view when the store's post settings ask for it, else in DetailsFragment; the progress bar shows
- * while the list loads.
- */
-internal fun BaseFragment<*, *, *>.showCustomPosts(restBase: String?, list: RecyclerView, progressBar: View): PostsAdapter {
+ * while the list loads. A footer row shows loading of further pages and offers a retry after any
+ * failed load. It shows emptyText when there are no posts; with null an empty list stays blank.
+ */
+internal fun BaseFragment<*, *, *>.showCustomPosts(
+    restBase: String?,
+    list: RecyclerView,
+    progressBar: View,
+    emptyText: String? = null
+): PostsAdapter {
     // If any level from theme down to post_settings is missing, postSettings is null and both
     // flags below fall back to their defaults.
     val postSettings = ApiData.getInstance().getDefaultData(requireContext()).theme?.app_settings?.post_settings
@@ -145,14 +166,26 @@
             })
         }
     }
-    // Every call sets a new layout manager and adapter on the given RecyclerView.
+    val footer = CustomPostsFooterAdapter(emptyText) { adapter.retry() }
+    // Every call sets a new layout manager and adapter on the given RecyclerView. The posts come
+    // first, so their positions are the same as in the returned adapter.
     list.layoutManager = LinearLayoutManager(requireContext())
-    list.adapter = adapter
+    list.adapter = ConcatAdapter(adapter, footer)
     // Only the source's refresh state controls the bar. It is visible during an initial or
     // refreshed load and hidden once that load succeeds or fails. Loading of further pages never
     // shows it.
     adapter.addLoadStateListener { loadState ->
-        if (loadState.source.refresh is LoadState.Loading) {
+        val refresh = loadState.source.refresh
+        val append = loadState.source.append
+        footer.loadState = when {
+            refresh is LoadState.Error -> refresh
+            // The progress bar already covers this phase.
+            refresh is LoadState.Loading -> LoadState.NotLoading(false)
+            // The end of a list that has posts needs no row. Only an empty list passes its end on.
+            append.endOfPaginationReached && adapter.itemCount > 0 -> LoadState.NotLoading(false)
+            else -> append
+        }
+        if (refresh is LoadState.Loading) {
             ViewUtils.show(progressBar)
         } else {
             ViewUtils.gone(progressBar)
@@ -160,3 +193,50 @@
     }
     return adapter
 }
+
+/**
+ * The single row under the custom posts: a spinner while loading, a message with a retry button
+ * after a failure, or emptyText when the end is reported. Without emptyText the end shows no row.
+ */
+private class CustomPostsFooterAdapter(
+    private val emptyText: String?,
+    private val onRetry: () -> Unit
+) : LoadStateAdapter<CustomPostsFooterAdapter.FooterHolder>() {
+
+    override fun displayLoadStateAsItem(loadState: LoadState): Boolean =
+        super.displayLoadStateAsItem(loadState) || (emptyText != null && loadState.endOfPaginationReached)
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterHolder =
+        FooterHolder(LinearLayout(parent.context), onRetry)
+
+    override fun onBindViewHolder(holder: FooterHolder, loadState: LoadState) {
+        holder.bind(loadState, emptyText)
+    }
+
+    class FooterHolder(row: LinearLayout, onRetry: () -> Unit) : RecyclerView.ViewHolder(row) {
+        private val spinner = ProgressBar(row.context)
+        private val message = TextView(row.context)
+        private val retry = Button(row.context)
+
+        init {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val padding = (FOOTER_PADDING_DP * row.resources.displayMetrics.density).toInt()
+            row.orientation = LinearLayout.VERTICAL
+            row.gravity = Gravity.CENTER_HORIZONTAL
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            row.setPadding(padding, padding, padding, padding)
+            listOf<View>(spinner, message, retry).forEach { row.addView(it, wrap, wrap) }
+            message.gravity = Gravity.CENTER_HORIZONTAL
+            retry.text = RETRY_TEXT
+            retry.setOnClickListener { onRetry() }
+        }
+
+        // Sets every view each time, because the holder is reused from one state to the next.
+        fun bind(loadState: LoadState, emptyText: String?) {
+            spinner.isVisible = loadState is LoadState.Loading
+            message.isVisible = loadState !is LoadState.Loading
+            message.text = if (loadState is LoadState.Error) LOAD_FAILED_TEXT else emptyText
+            retry.isVisible = loadState is LoadState.Error
+        }
+    }
+}
